On the script restore and download screens, several texts never say that a script is being handled. The selection prompts are the worst: 请选择需还原手机 and 请选择需下载手机 read as if the phone itself were to be restored or downloaded, and a user could take the first for a factory reset. The page titles and next-button labels carry only the bare verb, so they do not clear it up. The titles, selection prompts and next-button labels should all name the script in both variants. The tips and the not-installed notices already do and must keep their exact wording.

The class holds ten texts in five pairs, one Restore and one Dload text per pair. Reading them side by side, I find that they disagree about what the operation acts on. The tips say 还原脚本 and 下载脚本, and the not-installed notices end in 无法还原脚本 and 无法下载脚本. In those four the object is plainly the script. The other six never mention it.

The selection prompts are the real fault. In 请选择需还原手机 the only noun after the verb is the phone, so the natural reading is "choose the phone to be restored". On a phone management screen that sounds like wiping the device. 请选择需下载手机 has the same shape and makes even less sense, since nobody downloads a phone. The sentence picks the wrong object, so this is more than terse style.

The titles and button labels fail more mildly, but they fail at the same moment. A user sees the title 还原, then a prompt that seems to speak of restoring a phone, then a button reading 立即还原. Nothing in that sequence corrects the misreading except the tip, if it is on screen and the user reads it. I therefore treat all six as one defect. Mending only the prompts would leave the button, which is where the user commits, as vague as it is now.

The cause is that every sentence is typed out twice by hand, once per verb, and nothing makes the texts agree on the object. I could simply retype six literals, and that would be the smallest fix. It would leave the same trap for the next wording change, though: ten independent literals in which the object can go missing again, or in which one half of a pair moves without the other.

Instead I keep two verbs, RESTORE and DLOAD, and write each sentence once, taking the verb as its argument. One small method, operation, joins the verb to 脚本, and the other four sentences all call it. The titles are simply its result. That way no text in the set can name the verb without the script, and the two halves of a pair can differ only in the verb.

The Restore prompt shows the effect. Today titleSupportRestore is 请选择需还原手机. With the new lines, operation(RESTORE) gives 还原脚本 and selectPrompt wraps it into 请选择需要还原脚本的手机, "choose the phones whose script is to be restored". The Dload prompt becomes 请选择需要下载脚本的手机. I write 需要 and 的 in full because the compressed form is part of what makes the present sentence misread.

The titles and buttons follow the same rule. titleDload goes from 下载 to 下载脚本, and nextDload goes from 立即下载 to 立即下载脚本; the Restore side becomes 还原脚本 and 立即还原脚本. Each is two characters longer. That is probably harmless for a title, but the button is worth a look on a narrow screen, because I am only assuming that its width adapts to its label.

The tips and notices have to come out character for character as they are. The tip needs care because it uses the verb twice: once with the script, in 在还原脚本的过程中, and once bare, in 请在还原结束后. So tip takes the bare verb, calls operation for the first place and uses the verb directly for the second. With RESTORE it yields exactly the present sentence, full-width comma and final 。 included. notInstalledNotice(DLOAD) likewise gives 以下手机尚未部署应用，无法下载脚本, as today.

The field names, types and visibility stay put. RestoreTextProvider reads the fields through resources.strings and assigns or returns them, and RestoreLambda creates the object with the no-argument constructor, so both keep working and simply pick up the better wording. One subtle difference is that the fields stop being compile-time constants, because their initializers now call methods. Plain assignments and returns do not care about that; only a case label or an annotation value would, and neither appears in how these callers use them.

The helpers are static, so they depend on no instance state while the fields are being initialized, and the two verbs are constants that are available by then. Every instance still computes the same ten strings, so the header's statement that any two instances are equal stays true. The comment over the fields speaks of changing a literal, which no longer describes where the text lives, so it has to speak of the verbs and sentence methods instead. The header should also record the rule about naming the script, since that is what a later editor needs to know.

Because equals, hashCode and toString walk the fields, the hash value and the printed form change along with the six texts. PageResource folds the hash into its own, which is fine within one running process. It is still worth checking that nothing stores such a hash, or compares a page title with the bare 还原 or 下载. I expect neither, since these are display texts, but a screen test that looks up the old button label would need the new one.

A test should pin all ten strings literally rather than rebuild them from the verbs, otherwise it would only repeat the implementation. The four tip and notice assertions guard against an accidental change of wording, and the six others state the fix. A further check that every field contains 脚本 expresses the rule itself, and one that replacing 还原 with 下载 in each Restore text gives its Dload partner holds the pairs together. Comparing two fresh instances confirms that they remain equal.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of ten UI strings for a script operation, grouped in pairs with a Restore and a Dload
- * variant: titles, tips, phone selection prompts, not-installed notices and next-button labels. No
- * constructor or setter changes them, so every instance holds the same text and any two instances
- * are equal. equals, hashCode and toString each walk all ten fields in declaration order.
+ * variant: titles, tips, phone selection prompts, not-installed notices and next-button labels.
+ * The two texts of a pair differ only in the verb, and every text names the script as the thing
+ * that is restored or downloaded, never the phone. No constructor or setter changes them, so every
+ * instance holds the same text and any two instances are equal. equals, hashCode and toString each
+ * walk all ten fields in declaration order.
  */
 package app.phone.ui;
 
@@ -11,20 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScriptRestoreStrings {
+    // The verbs that tell the two variants of each pair apart.
+    private static final String RESTORE = "还原";
+    private static final String DLOAD = "下载";
+
     /**
-     * The fields use instance initializers, so changing a literal changes what equals, hashCode
-     * and toString see for every instance.
+     * The fields use instance initializers, so changing a verb or one of the sentence methods at
+     * the end of the class changes what equals, hashCode and toString see for every instance.
      */
-    public final String titleRestore = "还原";
-    public final String titleDload = "下载";
-    public final String tipRestore = "在还原脚本的过程中，系统会自动关闭您的游戏加速器，请在还原结束后手动重新开启。";
-    public final String tipDload = "在下载脚本的过程中，系统会自动关闭您的游戏加速器，请在下载结束后手动重新开启。";
-    public final String titleSupportRestore = "请选择需还原手机";
-    public final String titleSupportDload = "请选择需下载手机";
-    public final String titleInstallRestore = "以下手机尚未部署应用，无法还原脚本";
-    public final String titleInstallDload = "以下手机尚未部署应用，无法下载脚本";
-    public final String nextRestore = "立即还原";
-    public final String nextDload = "立即下载";
+    public final String titleRestore = operation(RESTORE);
+    public final String titleDload = operation(DLOAD);
+    public final String tipRestore = tip(RESTORE);
+    public final String tipDload = tip(DLOAD);
+    public final String titleSupportRestore = selectPrompt(RESTORE);
+    public final String titleSupportDload = selectPrompt(DLOAD);
+    public final String titleInstallRestore = notInstalledNotice(RESTORE);
+    public final String titleInstallDload = notInstalledNotice(DLOAD);
+    public final String nextRestore = nextLabel(RESTORE);
+    public final String nextDload = nextLabel(DLOAD);
 
     @Override
     public final boolean equals(Object obj) {
@@ -103,4 +109,30 @@
         sb.append(", nextDload=");
         return HashUtils.finish(sb, this.nextDload, ")");
     }
+
+    /**
+     * Joins the verb to the script it acts on. Every other sentence goes through here, so that no
+     * text can leave the object out.
+     */
+    private static String operation(String verb) {
+        return verb + "脚本";
+    }
+
+    private static String tip(String verb) {
+        // The second mention refers back to the first and keeps the bare verb.
+        return "在" + operation(verb) + "的过程中，系统会自动关闭您的游戏加速器，请在" + verb + "结束后手动重新开启。";
+    }
+
+    private static String selectPrompt(String verb) {
+        // The phone is where the script lives, not what is restored or downloaded.
+        return "请选择需要" + operation(verb) + "的手机";
+    }
+
+    private static String notInstalledNotice(String verb) {
+        return "以下手机尚未部署应用，无法" + operation(verb);
+    }
+
+    private static String nextLabel(String verb) {
+        return "立即" + operation(verb);
+    }
 }
